When a presenter schedules work through runForUiWithDelay and the view happens to be detached when the delay ends, for instance during a screen rotation, the work is silently lost, even though a new view may attach a moment later. Anything that relies on that step, such as a delayed reload, then simply stops.

Work accepted while a view was attached should survive such a gap: it should run once, shortly after the next view attaches. Destroying the presenter should drop whatever is still waiting. Calls made while no view is attached should still be ignored, and the 500 ms delay should stay.

runForUiWithDelay checks isAttached() twice. The first check decides whether anything is posted, and the second runs inside the posted lambda 500 ms later. If the second check is false, the lambda ends without calling block. Nothing remembers that the block was due, so a later attachView has nothing to resume.

This matters because a detached view is not the same as a finished presenter. A Moxy presenter normally outlives a configuration change: detachView sets the flag to false, the new view arrives through attachView, and the flag becomes true again. Only onDestroy marks the real end. ASharedAccessPresenter passes a block that calls loadSharesSettings(item, onSuccess), so a badly timed rotation probably leaves that reload undone.

Take a block scheduled at 0 ms, with the view detached at 400 ms and a new one attached at 700 ms. Under the present lines the lambda fires at 500 ms, reads false and does nothing, and the attach at 700 ms only sets the flag. Under the new lines the block is marked overdue at 500 ms, and the attach at 700 ms posts it again, so it runs on the handler shortly afterwards. If the gap is instead from 200 ms to 400 ms, the check at 500 ms reads true, and the block runs at that point both today and after the change.

The simplest alternative is to drop the second check and always run the block. That would start work for a screen that is absent, and possibly for one that is never coming back, which the check clearly exists to prevent. Another alternative is to re-post with another 500 ms delay until a view appears, but that is polling, and it would keep the handler busy for as long as the screen is away. The presenter already receives the exact signal in attachView, so waiting for that signal is better.

I therefore turn the posted lambda into a small Runnable, DelayedBlock, and keep each scheduled instance in a list until it runs. When it fires without a view, it sets isOverdue and stays in the list. When it fires with a view, it removes itself and calls block. Because it leaves the list before block is called, each accepted call runs its block at most once.

On attach I post the overdue blocks to the handler instead of calling them directly from attachView. A subclass may override attachView and do its own setup after super.attachView(view), and a direct call would run the block in the middle of that. Posting also means the same run() check applies again: if the view disappears before the message is handled, the block becomes overdue once more and waits for the next attach. Only overdue blocks are posted, and the mark is cleared at that moment, so a block whose first delay is still running is not queued twice.

Order is preserved without extra work. Every block has the same 500 ms delay, the list keeps scheduling order, and the overdue blocks are posted in list order. Two blocks that both come due during one gap therefore run in the order in which they were scheduled.

Keeping blocks makes onDestroy responsible for them. It clears the subscriptions today but leaves posted callbacks in the handler, which is tolerable only because they end by themselves after 500 ms. A kept block has no such limit, so onDestroy now removes the callbacks and empties the list. It touches handler only for blocks that are in the list, so a presenter that never schedules anything does not create a Handler merely to be destroyed. If a callback still fires after that, remove returns false and block is not called.

The flag is an AtomicBoolean because other threads may read it, so I do not assume that runForUiWithDelay is always called on one thread. The list and isOverdue are guarded by a lock on the list. run() reads the flag inside that lock, while attachView sets the flag before it takes the lock. Either the attach finds the overdue mark, or run() sees the view, so a block cannot slip between the two. The block itself is called outside the lock, since it may well schedule another one.

For callers the signature stays the same and still returns nothing. A call made while detached still posts nothing, as its comment says, because I only want to honour work that was accepted. The visible difference is that a block can now run later than 500 ms, against a newer view. A block that captured a particular view object instead of going through the presenter would then act on the old one, and that still has to be checked in the callers. The class header and the example above the function both describe the old dropping behaviour, so both need new wording.

A test should pin down the gap case with a controlled looper: schedule, detach, advance past 500 ms, assert that nothing has run, then attach, let the looper run and assert exactly one call. Further cases should cover a second detach before the re-posted block is handled, two overdue blocks keeping their order, a short gap that ends before 500 ms and still gives a single call, and destruction while a block is waiting, after which it never runs. A call made while detached, followed by an attach, should still do nothing.

@@ -3,6 +3,8 @@
  * subscriptions to dispose of on destroy, and sends logging to the app Log. Any exception passed
  * to logE is also reported to Sentry. attachView and detachView set an atomic flag, and
  * runForUiWithDelay checks that flag both when it posts and again when the delayed block fires.
+ * A block that fires while no view is attached is kept and posted again on the next attach.
+ * Blocks that are still waiting when the presenter is destroyed are dropped.
  */
 package info.zalvirex.app_common.presentation.common
 
@@ -26,6 +28,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Blocks accepted by runForUiWithDelay that have not run yet, in the order they were scheduled.
+     * Also serves as the lock for itself and for DelayedBlock.isOverdue.
+     */
+    private val delayedBlocks = ArrayList<DelayedBlock>()
+
+    /**
      * Using an AtomicBoolean means a thread reading isAttached sees the latest value written by
      * attach or detach.
      */
@@ -34,6 +42,7 @@
     override fun attachView(view: View) {
         super.attachView(view)
         isAttached.set(true)
+        repostOverdueBlocks()
     }
 
     override fun detachView(view: View) {
@@ -49,6 +58,7 @@
         context = null
         // clear disposes every added subscription but leaves the container usable, unlike dispose.
         disposables.clear()
+        dropDelayedBlocks()
         super.onDestroy()
     }
 
@@ -56,6 +66,26 @@
 
     protected val handler: Handler by lazy {
         Handler()
+    }
+
+    /**
+     * Posts the overdue blocks instead of calling them, so that they run after attachView has
+     * finished, including any override of it in a subclass.
+     */
+    private fun repostOverdueBlocks() {
+        synchronized(delayedBlocks) {
+            delayedBlocks.filter { it.isOverdue }.forEach {
+                it.isOverdue = false
+                handler.post(it)
+            }
+        }
+    }
+
+    private fun dropDelayedBlocks() {
+        synchronized(delayedBlocks) {
+            delayedBlocks.forEach { handler.removeCallbacks(it) }
+            delayedBlocks.clear()
+        }
     }
 
     override fun logD(message: String?) {
@@ -83,16 +113,33 @@
     fun isAttached() = isAttached.get()
 
     /**
-     * Example: called while attached, block runs 500 ms later, but only if a view is still
-     * attached then. Called while detached, nothing is posted at all.
+     * Example: called while attached, block runs 500 ms later if a view is attached then. If not,
+     * it is kept and runs soon after the next attach, or never if the presenter is destroyed
+     * first. Called while detached, nothing is posted at all.
      */
     fun runForUiWithDelay(block: () -> Unit) {
         if (isAttached()) {
-            handler.postDelayed({
-                if (isAttached()) {
-                    block()
-                }
-            }, 500L)
+            val delayedBlock = DelayedBlock(block)
+            synchronized(delayedBlocks) {
+                delayedBlocks.add(delayedBlock)
+            }
+            handler.postDelayed(delayedBlock, 500L)
+        }
+    }
+
+    private inner class DelayedBlock(private val block: () -> Unit) : Runnable {
+        /** True when the delay has ended without a view and the block waits for the next attach. */
+        var isOverdue = false
+
+        override fun run() {
+            val shouldRun = synchronized(delayedBlocks) {
+                isOverdue = !isAttached()
+                // remove returns false if the presenter has already dropped this block.
+                !isOverdue && delayedBlocks.remove(this)
+            }
+            if (shouldRun) {
+                block()
+            }
         }
     }
 }
